On the reaction settings screen, a message that has been changed but not yet sent disappears from its field when the screen is rebuilt, for example on rotation. The field goes back to the loaded text, although the earlier change is still queued for Send. Changing another message of the same kind then queues a list without the first change, so it is lost without any sign. Unsent messages should still be shown after a rebuild, and later changes should build on them. A newly loaded list should replace the fields as it does now.

Each pane keeps its working list in `contents`, a plain field of the fragment. It starts as an empty list and takes whatever the kind's LiveData delivers. A real text change replaces one item in it, and the whole list is then turned into a request body and queued in `saveRequestBodyList` for the activity's Send. So while the pane lives, `contents` is the only place where the edited items exist as items; the queue only holds a body made from them.

The trouble is in who outlives whom. `screenViewModel` is scoped to the activity, so the loaded list and the queue both survive a configuration change. The edited `contents` does not. When a new view starts observing, LiveData hands over the list it already holds, and the observer takes it as if it had just been loaded: `contents` becomes the unedited list and the rows are filled from it. The comment there even says that a queued body is left as it is, which is exactly how the two come apart.

Take a kind loaded with "Thanks" and "Welcome". I change the first to "Thanks!", so `contents` holds "Thanks!" and "Welcome", and a body with those texts is queued. After rotation the observer receives "Thanks" and "Welcome" again, and both the rows and `contents` show those, while the queue still carries "Thanks!". If I now change the second row to "Hello", the list that gets built is "Thanks" and "Hello". The first change is gone from the queue as well, and nothing tells the user.

With the new lines the edited list is stored per kind in `ReactionSettingDraftViewModel`, next to the loaded list it came from. After the same rotation the observer asks `unsentContents` first, gets "Thanks!" and "Welcome" back, and fills both `contents` and the rows from that. Changing the second row to "Hello" then gives "Thanks!" and "Hello", which is what the user has typed.

The obvious alternative is `onSaveInstanceState`. I decide against it because that state goes back only to a pane the fragment manager restores, whereas `ReactionSettingActivity` adds panes through `newInstance`, and whether it does so again after a rotation still has to be checked. An activity-scoped store keyed by `ReactionKind` works for a restored pane and for a freshly added one. It also has the same lifetime as the queue, so if the process dies the two vanish together and no draft is left without its body.

Keeping the items in `ReactionSettingContentViewModel` is another candidate, since the fragment already has it. But that one is obtained with `this`, so it belongs to a single fragment and has the same weakness if the pane is added anew. Writing the edited list back into the kind's LiveData would be shorter still, but it would fire the observer on every keystroke and reset the rows while the user is typing. It would also blur what was loaded with what was typed.

A redelivered list has to be told from a newly loaded one, because the second must win as it does today. I compare by identity: LiveData hands a new observer the very object it holds, while a reload most likely sets a new list. Comparing by content would be weaker, since a fresh load with the same texts as before would look like a redelivery and bring back an old draft. For this the fragment remembers the delivered list in `loadedContents` and passes it along whenever it saves a draft.

Identity alone is not enough, because of Send. Once the queued body has been sent, the screen probably takes it out of the queue, and from then on the draft no longer stands for anything unsent. So `unsentContents` also requires that `saveRequestBodyList` still has a pair for this kind. If it does not, the pane shows the delivered list, just as it does now. That ties the feature to its purpose: a draft is shown only while there is a body waiting that matches it.

When either condition fails, the draft is discarded on the spot. Otherwise an edited list for a superseded load would stay in memory until the next change overwrote it. Dropping it loses nothing, since a list that has been replaced cannot come back as the same delivery.

Order matters a little in the observer. `contents` must be set before `setItems`, as it is today, because binding a row may report its text through `onTextChanged`. That function ignores a text equal to the one in `contents`, so filling the rows from `contents` itself keeps the two in step and a restored pane does not queue anything by merely being drawn. In `onTextChanged` I save the draft right after `contents` changes and before the queue is read, so anything that reacts to the queue finds the draft already there.

The stored lists need no copying. `contents` is never changed in place: every edit builds a new list through `toMutableList()` and assigns it, so the list in the store stays as it was when it was saved. Each save simply replaces the kind's previous entry. Marking the kind as loaded and the call to `updateSaveMenu` stay in the observer and run for a restored list too, which is right because the list has in fact arrived.

The new view model has a constructor without parameters, so it can be obtained through `ViewModelProvider` in the same way as the others here. It must not be private, though, since the default factory creates it reflectively. Because it is shared by all panes, the map is keyed by kind, so editing the messages for `FOLLOW` cannot touch a draft for `SHARE`. I keep it in this file, as only the fragment needs it. The header comment and the one in the observer also have to change, since both should say what happens to unsent edits.

A test should edit one row, recreate the activity, and check that the row still shows the new text; then edit a second row and check that the queued body carries both changes. A second case should deliver a new list object while a body is queued and expect the new texts. A third should empty the queue before recreating and expect the delivered list. A last one should edit one kind only and confirm that another kind's pane shows its loaded texts.

@@ -3,6 +3,8 @@
  * shows each item in a ReactionSettingAdapter. On every real text change it rebuilds the kind's
  * whole list into a request body, queued in saveRequestBodyList for the activity's Send. Arrival
  * of the list marks the kind loaded and asks the presenter to refresh the Send item.
+ * Edits still waiting for Send are kept in ReactionSettingDraftViewModel, so that they are shown
+ * again when the screen is rebuilt.
  * ReactionSettingActivity adds one pane per kind.
  */
 package mu.note.presentation.reaction.fragment
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import mu.note.R
 import mu.note.adapter.reaction.ReactionSettingAdapter
@@ -42,6 +45,16 @@
     private val screenViewModel by lazy { ViewModelProvider(requireActivity()).get(ReactionSettingViewModel::class.java) }
 
     /**
+     * Scoped to the activity like screenViewModel, so the drafts live as long as the queue.
+     */
+    private val draftViewModel by lazy { ViewModelProvider(requireActivity()).get(ReactionSettingDraftViewModel::class.java) }
+
+    /**
+     * The kind's latest list as it was delivered, without local edits.
+     */
+    private var loadedContents: List<ReactionContent> = emptyList()
+
+    /**
      * The kind's latest list with local edits applied; its positions match the adapter's rows.
      */
     private var contents: List<ReactionContent> = emptyList()
@@ -59,10 +72,12 @@
         viewModel.navigationTitleId.value = kind.description()
         viewModel.adapter.value = adapter
         // Each new list replaces contents and the rows; a body already queued in
-        // saveRequestBodyList is left as it is.
+        // saveRequestBodyList is left as it is. A rebuilt view gets the same list once more, and
+        // then the unsent edits made to it are shown instead.
         settingList().observe(viewLifecycleOwner) { list ->
-            contents = list
-            adapter.setItems(list.map { Reaction(it.text, it.image) })
+            loadedContents = list
+            contents = unsentContents(list) ?: list
+            adapter.setItems(contents.map { Reaction(it.text, it.image) })
             settingLoaded().value = true
             (activity as AbstractReactionSettingActivity).presenter.updateSaveMenu()
         }
@@ -77,12 +92,28 @@
     private fun onTextChanged(position: Int, text: String) {
         val content = contents.getOrNull(position)?.takeIf { it.text.orEmpty() != text } ?: return
         contents = contents.toMutableList().also { it[position] = content.copy(kind = kind.value, text = text) }
+        // Saved before the queue changes, so a queued body always has its draft.
+        draftViewModel.save(kind, loadedContents, contents)
         // The list is changed in place and then set again, so observers of saveRequestBodyList are
         // notified.
         val requests = screenViewModel.saveRequestBodyList.value ?: mutableListOf()
         requests.removeAll { it.first == kind }
         requests.add(kind to ReactionContent.createRequestBody(kind, contents))
         screenViewModel.saveRequestBodyList.value = requests
+    }
+
+    /**
+     * The edited form of the given list, or null when there is nothing unsent to show. A draft
+     * counts only if it was made from this very list and the kind still has a body queued;
+     * otherwise it is out of date and is dropped.
+     */
+    private fun unsentContents(list: List<ReactionContent>): List<ReactionContent>? {
+        val queued = screenViewModel.saveRequestBodyList.value?.any { it.first == kind } == true
+        val draft = draftViewModel.find(kind, list)?.takeIf { queued }
+        if (draft == null) {
+            draftViewModel.discard(kind)
+        }
+        return draft
     }
 
     /**
@@ -123,3 +154,28 @@
             ReactionSettingFragment().apply { arguments = bundleOf(ARG_KIND to kind) }
     }
 }
+
+// The edited lists that still wait for Send, one per reaction kind, shared by the screen's panes.
+class ReactionSettingDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<ReactionKind, Draft>()
+
+    /**
+     * Replaces the kind's draft; loaded is the delivered list that the edits were made to.
+     */
+    fun save(kind: ReactionKind, loaded: List<ReactionContent>, edited: List<ReactionContent>) {
+        drafts[kind] = Draft(loaded, edited)
+    }
+
+    /**
+     * Compares by identity: a list loaded anew is a different one, even with equal texts.
+     */
+    fun find(kind: ReactionKind, loaded: List<ReactionContent>): List<ReactionContent>? =
+        drafts[kind]?.takeIf { it.loaded === loaded }?.edited
+
+    fun discard(kind: ReactionKind) {
+        drafts.remove(kind)
+    }
+
+    private class Draft(val loaded: List<ReactionContent>, val edited: List<ReactionContent>)
+}
